The user, the popular category list and the location are kept on the device between app starts, but nothing records when they were saved. A caller that reads one back cannot tell whether it is a minute or several months old, so it can only trust it blindly or fetch it every time. Callers need to be able to ask, for each of these three, whether the stored copy is older than an age they choose. A copy whose save time is unknown must count as too old. Existing reads, writes and clearing must keep working for current callers.

Today `setUserData`, `setListPopular` and `setLocationProfile` each make a single `Hawk.put` call with the object and nothing else. Hawk keeps the object until something overwrites or deletes it, and the matching getters return whatever is there. No write time is kept anywhere beside these objects, so a reader has no means of judging how old a copy is.

That matters most for these three because they are copies of things that change elsewhere. The popular categories and the user probably come from the server, and a location describes where someone was at one moment. The search screen reads the popular list, the profile editor reads the user, and the sign-up presenter reads the location. The popular list also stays through `clearUserData`, so it can grow very old on a device that is used for a long time. Flags and tokens do not have this problem in the same form, so I leave them as they are.

The write time has to be recorded at the moment of the write, inside the setters. If callers had to save a time themselves, one forgotten call would make the answer wrong. The properties at the bottom route to the same functions, so an assignment through a property is covered as well. I therefore add a private `putWithTime`, which stores the object under its usual key and then stores the current time in milliseconds under the same key plus `_saved_at`.

I could wrap the object and its time in one small class and store that under the existing key. That would keep the two together, but it would change the stored format, and objects already saved by installed apps would no longer read back as `User`, `Location` or a list. A second key leaves the old entries untouched and readable, which is worth the small cost of one more write.

For the question itself I prefer `isUserDataOlderThan`, `isListPopularOlderThan` and `isLocationProfileOlderThan`, each taking a maximum age in milliseconds, over getters that return the raw time. With a raw time every caller would repeat the subtraction and would have to decide alone what a missing time means. The limit stays with the caller, because a popular list and a location surely do not age at the same rate. Since each question takes an argument, it is a function only and gets no property twin.

Suppose the popular list is written when the clock reads 1,000,000 and read when it reads 1,600,000. At present `getListPopular` returns the list and nothing more can be learned. With the new code the age is 600,000, so `isListPopularOlderThan(300_000)` returns true and `isListPopularOlderThan(900_000)` returns false. A limit of exactly 600,000 also gives false, because the comparison is strictly greater than. `getListPopular` itself still returns the same list in every case, so nobody loses data they get today.

Two cases need a deliberate answer. Objects saved before this change have no time beside them, and there the answer is true, so a caller refreshes once and has a time from then on. The device clock can also be set back. If the stored time is 2,000,000 and the clock now reads 1,500,000, the age is -500,000, which a plain comparison would accept as fresh until the clock catches up. I treat a negative age as too old, since the real age is then unknown.

`setLocationProfile` accepts null, and the other two setters do not. A null location is no saved object, so `putWithTime` removes the time instead of writing a new one. Otherwise `isLocationProfileOlderThan` would report a fresh location where none was given. The setters still hand back the Boolean from the put of the object itself, so their result means what it means today. The time is written only if that put succeeds. If writing the time fails, an earlier time can only make the object look older than it is, which errs on the safe side.

Clearing has to follow. `clearUserData` deletes `USER_DATA`, and if its time stayed behind, a question asked shortly after logout would say that the user is fresh although there is none. The same holds for `clearLocationProfile`. Both now call a small `deleteWithTime`, which removes the object and its time together. All other deletions in `clearUserData` remain single calls, and the popular list keeps its time because the list itself stays.

The comments need the same care. The comment on `clearUserData` lists in detail what goes and what stays, so it has to say that the time of `USER_DATA` goes as well, while the other two times stay with their objects. The header describes how keys are used in the store, so it should mention the extra `_saved_at` keys too. Someone who inspects the stored entries then knows where they come from.

Nothing calls the new questions yet, and I do not add refresh behaviour here, because which screen should fetch again, and after how long, is a decision for those screens. The only difference an existing caller could notice is a second key in the store after each of the three setters. If some other code writes one of these three keys through Hawk directly, its writes would carry no new time, and that still has to be checked.

A test should store each object and assert that a generous limit gives false, then clear the user and the location and assert that the same limit gives true for both. It should also store a location, then pass null, and expect true. For the age itself it can write a `popular_list_saved_at` value in the past and one in the future through Hawk, and expect true for both with a limit shorter than the past age. Last, an object put under its old key alone should still read back through its getter while counting as too old.

@@ -4,7 +4,9 @@
  * back to a default when a key was never written, so callers get false or 0 instead of null. Other
  * object and string getters return null, except the auth token getter. The properties at the
  * bottom route to the same functions, so a key written one way reads back the other way. The clear
- * functions remove fixed groups of keys, and any key not named in them outlasts logout.
+ * functions remove fixed groups of keys, and any key not named in them outlasts logout. The user,
+ * the popular list and the location are stored together with the time of the write, kept under
+ * the same key plus "_saved_at", so callers can ask whether a copy is older than they accept.
  */
 package com.brarizo.sejasa.customerapp.core.data.source.local.datastore
 
@@ -41,7 +43,13 @@
          */
         fun getUserData() = Hawk.get<User>("USER_DATA")
 
-        fun setUserData(value: User) = Hawk.put("USER_DATA", value)
+        fun setUserData(value: User) = putWithTime("USER_DATA", value)
+
+        /**
+         * True when the user was stored more than maxAgeMillis ago, and also when no write time is
+         * known, as after clearUserData.
+         */
+        fun isUserDataOlderThan(maxAgeMillis: Long) = isOlderThan("USER_DATA", maxAgeMillis)
 
         fun getSejasaUserId() = Hawk.get<String>("USER_ID")
 
@@ -53,7 +61,13 @@
          */
         fun getListPopular() = Hawk.get<ArrayList<Category>>("popular_list")
 
-        fun setListPopular(value: ArrayList<Category>) = Hawk.put("popular_list", value)
+        fun setListPopular(value: ArrayList<Category>) = putWithTime("popular_list", value)
+
+        /**
+         * True when the list was stored more than maxAgeMillis ago, and also when no write time is
+         * known. The write time outlasts logout together with the list.
+         */
+        fun isListPopularOlderThan(maxAgeMillis: Long) = isOlderThan("popular_list", maxAgeMillis)
 
         fun setAccessToken(accessToken: String?): Boolean {
             return Hawk.put("access_token", accessToken)
@@ -123,11 +137,12 @@
          * each deletion independent of the others. intro, installation_id, popular_list,
          * mitra_kami, location_profile, home_variant, dev_mode, show_dev_mode,
          * current_environment, update_priority_local, otp_media, app_instance_id and
-         * firebase_session_id all stay.
+         * firebase_session_id all stay. The write time of USER_DATA is deleted with it, while
+         * those of popular_list and location_profile stay with their objects.
          */
         fun clearUserData() {
             Hawk.delete("IS_LOGGED_IN")
-            Hawk.delete("USER_DATA")
+            deleteWithTime("USER_DATA")
             Hawk.delete("access_token")
             Hawk.delete("show_review")
             Hawk.delete("active_session")
@@ -147,7 +162,7 @@
          * want it gone call this as well.
          */
         fun clearLocationProfile() {
-            Hawk.delete("location_profile")
+            deleteWithTime("location_profile")
         }
 
         /**
@@ -163,9 +178,16 @@
          * Written under location_profile and read back by getLocationUpdate, which is the only
          * getter for that key.
          */
-        fun setLocationProfile(value: Location?) = Hawk.put("location_profile", value)
+        fun setLocationProfile(value: Location?) = putWithTime("location_profile", value)
 
         fun getLocationUpdate() = Hawk.get<Location>("location_profile")
+
+        /**
+         * True when the location was stored more than maxAgeMillis ago, and also when no write time
+         * is known, as after clearLocationProfile or setLocationProfile(null).
+         */
+        fun isLocationProfileOlderThan(maxAgeMillis: Long) =
+            isOlderThan("location_profile", maxAgeMillis)
 
         /**
          * This is a Hawk copy of the chosen city, separate from the selected column in the Room
@@ -244,6 +266,38 @@
         fun setOtpMedia(otpMedia: Boolean) = Hawk.put("otp_media", otpMedia)
 
         fun getOtpMedia() = Hawk.get<Boolean>("otp_media") ?: false
+
+        // Appended to an object's key to form the key of its write time in epoch milliseconds.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /**
+         * Stores the value and then the current time beside it. A null value removes the time, as
+         * there is no object left to date. Returns the result of storing the value itself.
+         */
+        private fun <T> putWithTime(key: String, value: T): Boolean {
+            val stored = Hawk.put(key, value)
+            if (value == null) {
+                Hawk.delete(key + SAVED_AT_SUFFIX)
+            } else if (stored) {
+                Hawk.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            }
+            return stored
+        }
+
+        private fun deleteWithTime(key: String) {
+            Hawk.delete(key)
+            Hawk.delete(key + SAVED_AT_SUFFIX)
+        }
+
+        /**
+         * An object without a write time counts as too old, and so does one dated in the future,
+         * which happens when the device clock was set back after the write.
+         */
+        private fun isOlderThan(key: String, maxAgeMillis: Long): Boolean {
+            val savedAt = Hawk.get<Long>(key + SAVED_AT_SUFFIX) ?: return true
+            val age = System.currentTimeMillis() - savedAt
+            return age < 0 || age > maxAgeMillis
+        }
 
         /*
          * The same keys as Kotlin properties, for the callers that read and write them that way. The accessors
